The withdraw screen posts a delayed launcher two seconds after its view is created and never cancels it. If the user leaves the screen within those two seconds, the launcher still runs against the old view, which stays referenced and still looks valid. A pending launch should be dropped when the view is torn down, and the old binding should not outlive its view.

At the end of `onViewCreated` the fragment schedules `new ActivityLauncher(this, 25)` on a fresh main-looper `Handler` with a 2000 ms delay. The comment there admits that the Handler is not kept, so nothing can cancel the post. `binding` is assigned once in `onViewCreated` and never cleared. The launcher probably guards itself with `fragment.binding != null && fragment.getActivity() != null` before calling `showSoftInput` on `binding.inputText` and touching `binding.first`. The problem is that neither guard notices a destroyed view. When the fragment goes onto the back stack its view is destroyed, but the fragment stays attached, so `getActivity()` is still non-null and `binding` still points at the dead views.

Here is an example. The view is created at t = 0 and the user navigates forward at t = 500 ms, which triggers `onDestroyView`. At t = 2000 ms the launcher runs. Both guards pass, and the keyboard is requested for an `inputText` that is no longer in any window. If the user comes back, a second `onViewCreated` posts another launcher, so a stale run and a fresh run can overlap. After the fix, the same sequence removes the pending runnable at t = 500 ms, so nothing runs at t = 2000 ms. `binding` also becomes null, so the launcher's own null check now means "no live view".

I keep one main-looper `Handler` in a field, along with the `Runnable` that is currently pending. That lets `onDestroyView` call `removeCallbacks` on exactly the posted instance. The code already hints at another route, which is to lean on the launcher's checks alone. That is not enough: `getActivity()` stays non-null while the fragment sits on the back stack, so the fragment has to cancel the post itself. I also clear `binding` after `super.onDestroyView()`. That covers any path where the runnable has already been dequeued, and it matches what the launcher's null test seems to expect. I type the pending field as `Runnable`, because `postDelayed` already accepts the launcher that way, and I don't need to rely on anything else about that class.

On edge cases: the `Handler` is created with `Looper.getMainLooper()`, which is safe from any thread. Posting and removing both happen on the main thread through fragment callbacks, so the plain field needs no locking. If the view is destroyed after the launcher has already run, `removeCallbacks` is a harmless no-op and the field is simply reset. The click action reads `binding.inputText` only when the container is tapped, and that can only happen while the view exists, so nulling `binding` afterwards is fine there. The field comment on `binding` says it is assigned only in `onViewCreated`, and that stops being true, so I update it. The comment at the post site claims nothing cancels it, so I correct that too. The order of the toolbar, click and focus setup does not change.

A test should create the fragment's view, destroy it before 2000 ms, advance the main looper past the delay, and assert that the launcher never ran and `binding` is null. A second test should let the delay elapse with the view alive and confirm that the launcher still runs exactly once.

@@ -77,10 +77,18 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Assigned only in onViewCreated, after all required views are found; each later read goes
-     * through a lateinit-style null check.
+     * Assigned in onViewCreated, after all required views are found, and cleared in
+     * onDestroyView; each later read goes through a lateinit-style null check.
      */
     public FragmentWithdrawBinding binding;
+    /**
+     * Main-thread handler used for the delayed launcher, kept so the post can be cancelled.
+     */
+    public final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Launcher posted by onViewCreated that has not run or been cancelled yet, or null.
+     */
+    public Runnable pendingLauncher;
     public PaymentHelper helper;
     /**
      * Monitor for creating componentManager; it is final so every thread locks the same object.
@@ -285,12 +293,10 @@
                                                         }
 
                                                         // After 2000 ms an ActivityLauncher built from this
-                                                        // fragment runs on the main thread; the Handler is
-                                                        // not kept, so nothing here cancels it.
-                                                        new Handler(Looper.getMainLooper()).postDelayed(
-                                                                new ActivityLauncher(this, 25),
-                                                                2000L
-                                                        );
+                                                        // fragment runs on the main thread; it is kept so
+                                                        // onDestroyView can cancel it if the view goes first.
+                                                        pendingLauncher = new ActivityLauncher(this, 25);
+                                                        launchHandler.postDelayed(pendingLauncher, 2000L);
                                                         return;
                                                     }
                                                     missingId = 2131365239;
@@ -329,6 +335,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A launcher still waiting would otherwise run against a view that no longer exists,
+        // while the fragment itself may still be attached on the back stack.
+        if (pendingLauncher != null) {
+            launchHandler.removeCallbacks(pendingLauncher);
+            pendingLauncher = null;
+        }
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
